When an object parameter of the arrow widget is given a value of the wrong type, the write fails with a bare ClassCastException. Its text mentions only the two classes, so it does not say which parameter was being set, and two of the three object parameters expect the same type. We want the failure to name the widget, the parameter with its id, the expected type and the type received, on every path that writes an object value. It should remain a ClassCastException, null and correctly typed values should be accepted as today, and a rejected write must leave the state untouched.

Three methods write object parameters on the arrow state: setObjectValue assigns the fields directly, setObjectField goes through setArrowColor and the two Ref setters, and applyObjectField goes through applyArrowColor, setColorValue2 and setLinkedWidget. Each of them switches on the id, and each of its own three cases begins by casting the incoming ObjectValue. That makes nine places where a value of the wrong type can be discovered, and all nine leave the explanation to the virtual machine.

The text that a failed cast produces covers the class of the object and the class it could not become. It knows nothing about parameter ids, because the cast is only an expression inside a case. Ids 10428 and 7605 both want a ColorValue2, so a wrong value sent to either gives the same message. Only the line number in the stack trace tells them apart, and a reader then has to open the source and work out which case that line belongs to.

That matters here more than in an ordinary setter, because these methods are driven by a number. The signature accepts any ObjectValue, so the compiler cannot catch a mismatch between id and value. The cast is the first point at which the mistake shows, and the code at that point holds everything a useful message needs: the id, the value and the type the case requires. Today it throws the id away.

Take a Widget that is not a ColorValue2, passed to setObjectValue with id 10428. Under the present lines the cast to ColorValue2 fails and the message names the two classes, without the number 10428 or the words arrow_color anywhere. Under the new lines checkColorObject sees that the value is neither null nor a ColorValue2, and throws a ClassCastException whose text starts with "arrow_widget: arrow_color (id 10428) expects", followed by the full name of ColorValue2, then "but got" and the full name of the runtime class of the value.

The opposite mistake is a ColorValue2 passed with id 7598. The present code fails on the cast to Widget, again with class names only. Afterwards checkWidgetObject rejects it with "arrow_widget: linked widget (id 7598) expects", the name of Widget, and the name of the class received. If the same wrong value goes to 10428 and then to 7605, the two messages finally differ, since the second one says "color value (id 7605)".

I keep ClassCastException instead of moving to IllegalArgumentException, although the latter reads more naturally for a bad argument. The comment on setObjectValue already promises a ClassCastException for a value of another type, and some caller may probably be catching exactly that. The aim is a better explanation of the same failure, so the type has to stay and only the text changes. Anyone who compares the message text itself will notice, but the virtual machine's wording was never a stable thing to depend on.

The file has another habit I could have followed, the Check.isTrue guard wrapped in assertionsDisabled, as at the top of setObjectField. It does not suit this case. Such a guard runs only with assertions on, so the poor message would remain whenever they are off, and it throws an AssertionError, which would give the same mistake two different exception types depending on how the program is started. The type check therefore runs always, just as the cast does now.

Catching the ClassCastException around each switch and rethrowing it with a longer text would also be possible. I reject it because the try block would surround the setters as well, and the default branch if placed carelessly. A ClassCastException raised inside setArrowColor, or by an observer that a setter probably notifies, would then be reported as a wrong argument type, which would be worse than a terse message. Testing the value before the setter is called keeps the explanation tied to the one thing it describes.

Null needs explicit care. A cast lets null through, and the comment on setObjectValue states as much, but instanceof answers false for null. A check written as a plain negated instanceof would begin to refuse null and would then call getClass on it. Both check methods test for null first, so setObjectValue with id 7605 and null still assigns null to colorValue2, exactly as the present line does. What the setters do with a null they receive is left to them.

Order of evaluation is preserved too. In an assignment or a call the right-hand side or argument is evaluated before the field is stored or the method entered, so today a failed cast leaves the state alone. The check methods sit in the same position inside the same expressions, and the exception leaves before any store or setter call. With assertions off, even a null state combined with a bad value still produces the ClassCastException first, not a NullPointerException.

The arrow colour line in setObjectField deserves attention, because it carries a second cast to ColorSource that picks an overload of setArrowColor. If I replaced both casts with the check alone, the compiler would probably choose a ColorValue2 overload and the behaviour could shift silently. I keep the outer ColorSource cast and replace only the inner one. The comment above that line stays true, and the same overload is selected as before.

For the parameter names I use arrow_color for 10428, the name that setting goes by. For 7605 and 7598 I have no setting name at hand in these methods, so I describe them in words that follow the state members they write, colorValue2 and linkedWidget, and always add the id. The id is the part a reader can search for with certainty. A default case in describeObjectId gives a neutral phrase with the number, so a case added later without a description still produces a usable message.

Two small methods, one per expected type, seem better to me than a single generic one taking a Class. A generic version would return its result through Class.cast or an unchecked conversion, and this code uses plain casts throughout. The message is built in one place, wrongObjectType, so the wording cannot drift between the three writers. Ids outside the three cases still go to the super call in the default branch, and whatever that code reports is unchanged. One small loss is that newer runtimes add class loader details to their own text, which mine omits; that seems acceptable.

A test should send a wrongly typed value through the set and apply paths for each of the three ids, expect a ClassCastException, and assert that the message contains the id and both class names. It should also check that the previous value is still in place after the failure, and that null and a correctly typed value go through without a ClassCastException. The existing test exercises the integer id 10425 with setIntOnParams and getIntFromParams, and nothing on that route is affected by this work.

@@ -592,9 +592,10 @@
   }
   
   /**
-   * Casts the value to the type of the selected field before assigning: ColorValue2 for 10428 and
-   * 7605, Widget for 7598. A value of another type throws ClassCastException and the field keeps
-   * its old value. A null value passes the cast.
+   * Checks the value against the type of the selected field before assigning: ColorValue2 for
+   * 10428 and 7605, Widget for 7598. A value of another type throws a ClassCastException that
+   * names the parameter, the expected type and the type received, and the field keeps its old
+   * value. A null value is accepted.
    */
   protected void setObjectValue(ArrowWidgetState paramArrowWidgetState, int paramInt, ObjectValue paramObjectValue)
   {
@@ -611,13 +612,13 @@
     switch (paramInt)
     {
     case 10428: 
-      paramArrowWidgetState.arrowColor = ((ColorValue2)paramObjectValue);
+      paramArrowWidgetState.arrowColor = checkColorObject(paramInt, paramObjectValue);
       break;
     case 7605: 
-      paramArrowWidgetState.colorValue2 = ((ColorValue2)paramObjectValue);
+      paramArrowWidgetState.colorValue2 = checkColorObject(paramInt, paramObjectValue);
       break;
     case 7598: 
-      paramArrowWidgetState.linkedWidget = ((Widget)paramObjectValue);
+      paramArrowWidgetState.linkedWidget = checkWidgetObject(paramInt, paramObjectValue);
       break;
     default: 
       super.setObjectToStateDirect(paramArrowWidgetState, paramInt, paramObjectValue);
@@ -652,6 +653,65 @@
     return super.getObjectFromState(paramArrowWidgetState, paramInt);
   }
   
+  /**
+   * Gives the value as the ColorValue2 that the parameter with this id holds. Null is returned as
+   * it is, because a plain cast accepts it too. Any other value that is not a ColorValue2 is
+   * rejected before the state is touched.
+   */
+  private static ColorValue2 checkColorObject(int paramInt, ObjectValue paramObjectValue)
+  {
+    if ((paramObjectValue != null) && (!(paramObjectValue instanceof ColorValue2))) {
+      throw wrongObjectType(paramInt, ColorValue2.class, paramObjectValue);
+    }
+    return (ColorValue2)paramObjectValue;
+  }
+  
+  /**
+   * Does for parameters that hold a Widget what checkColorObject does for colours.
+   */
+  private static Widget checkWidgetObject(int paramInt, ObjectValue paramObjectValue)
+  {
+    if ((paramObjectValue != null) && (!(paramObjectValue instanceof Widget))) {
+      throw wrongObjectType(paramInt, Widget.class, paramObjectValue);
+    }
+    return (Widget)paramObjectValue;
+  }
+  
+  /**
+   * Builds the exception for a value of the wrong type. It stays a ClassCastException, the type a
+   * failed cast throws, but its message also says which parameter was being written. The value
+   * must not be null.
+   */
+  private static ClassCastException wrongObjectType(int paramInt, Class paramClass, ObjectValue paramObjectValue)
+  {
+    return new ClassCastException("arrow_widget: " + describeObjectId(paramInt)
+      + " expects " + paramClass.getName()
+      + " but got " + paramObjectValue.getClass().getName());
+  }
+  
+  /**
+   * Describes an object parameter for error messages. The id is always part of the text, so an id
+   * without a description of its own can still be looked up.
+   */
+  private static String describeObjectId(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 10428: 
+      return "arrow_color (id 10428)";
+    case 7605: 
+      return "color value (id 7605)";
+    case 7598: 
+      return "linked widget (id 7598)";
+    default: 
+      return "object parameter (id " + paramInt + ")";
+    }
+  }
+  
+  /**
+   * Writes the three object parameters through setArrowColor and the Ref setters. A value of the
+   * wrong type is rejected as in setObjectValue, before any setter is called.
+   */
   public void setObjectField(ArrowWidgetState paramArrowWidgetState, int paramInt, ObjectValue paramObjectValue)
   {
     if (!assertionsDisabled) {
@@ -668,15 +728,15 @@
     {
     case 10428: 
       // the ColorSource cast selects the ColorSource overload
-      paramArrowWidgetState.setArrowColor((ColorSource)(ColorValue2)paramObjectValue);
+      paramArrowWidgetState.setArrowColor((ColorSource)checkColorObject(paramInt, paramObjectValue));
       break;
     case 7605: 
       // The 7605 and 7598 fields use the Ref setters here, while applyObjectField uses the plain
       // setters.
-      paramArrowWidgetState.setColorValue2Ref((ColorValue2)paramObjectValue);
+      paramArrowWidgetState.setColorValue2Ref(checkColorObject(paramInt, paramObjectValue));
       break;
     case 7598: 
-      paramArrowWidgetState.setLinkedWidgetRef((Widget)paramObjectValue);
+      paramArrowWidgetState.setLinkedWidgetRef(checkWidgetObject(paramInt, paramObjectValue));
       break;
     default: 
       super.applyObjectToState(paramArrowWidgetState, paramInt, paramObjectValue);
@@ -685,7 +745,8 @@
   
   /**
    * Arrow colour goes through applyArrowColor, unlike setArrowColor in setObjectField. The other
-   * two object ids use setColorValue2 and setLinkedWidget.
+   * two object ids use setColorValue2 and setLinkedWidget. A value of the wrong type is rejected
+   * as in setObjectValue, before any of these methods is called.
    */
   public void applyObjectField(ArrowWidgetState paramArrowWidgetState, int paramInt, ObjectValue paramObjectValue)
   {
@@ -702,13 +763,13 @@
     switch (paramInt)
     {
     case 10428: 
-      paramArrowWidgetState.applyArrowColor((ColorValue2)paramObjectValue);
+      paramArrowWidgetState.applyArrowColor(checkColorObject(paramInt, paramObjectValue));
       break;
     case 7605: 
-      paramArrowWidgetState.setColorValue2((ColorValue2)paramObjectValue);
+      paramArrowWidgetState.setColorValue2(checkColorObject(paramInt, paramObjectValue));
       break;
     case 7598: 
-      paramArrowWidgetState.setLinkedWidget((Widget)paramObjectValue);
+      paramArrowWidgetState.setLinkedWidget(checkWidgetObject(paramInt, paramObjectValue));
       break;
     default: 
       super.setObjectToState(paramArrowWidgetState, paramInt, paramObjectValue);
